A branded consumer is always offered the MESSAGE badge, even while branding is unavailable. For agents, the same badge appears only when branding is available, so the two kinds of app disagree about when messaging badges make sense. A consumer can end up with a message badge for something the app cannot currently back.

Under a consumer config, MESSAGE should be supported only while branding is available. Branded consumers should keep SUGGESTIONS and FAVORITE regardless, in the present order. Other consumers should still get an empty list, and results for agents should not change.

The agent list adds BadgeType.MESSAGE only inside a check of isBrandingAvailableInteractor.execute(). The consumer list does not ask that question. It checks whether the user is User.Consumer.Branded and, if so, returns a literal list of MESSAGE, SUGGESTIONS and FAVORITE. One badge type therefore follows two different rules, and the consumer rule is the looser one.

The cause is that the consumer branch treats the user's type as if it also answered the branding question. Being a branded consumer describes the user, while the interactor describes whether branding is available right now. The two probably agree most of the time, which is why the gap is easy to miss. How isBrandingAvailableInteractor reaches its answer for a consumer still has to be checked. If it is always true for a branded consumer, the new condition has no effect on the result; if it can be false, the present list is wrong in exactly that case.

Take a branded consumer while isBrandingAvailableInteractor.execute() returns false. Today the result is [MESSAGE, SUGGESTIONS, FAVORITE], because nothing on that path consults the interactor. With the fix the result is [SUGGESTIONS, FAVORITE]. When the interactor returns true for the same user, the result is [MESSAGE, SUGGESTIONS, FAVORITE] both before and after, so the usual case keeps its contents and its order.

I want the rule for MESSAGE to live in one place, so I give it a small private function, isMessageBadgeSupported(), and have both lists call it. Copying the branding check into the consumer function would also work, but two separate copies of the rule could drift apart again, and that is the very fault I am fixing. For agents the function returns the same value that the condition reads directly today, so their MESSAGE badge appears in the same circumstances as before.

Another option is to return an empty list to a branded consumer when branding is unavailable. I reject it because nothing in the code ties SUGGESTIONS or FAVORITE to branding availability. It would also do harm: the comment on the consumer function says that an empty list makes InitializeBadgesInteractorImpl return a Failure. Dropping only MESSAGE leaves two badges, so a branded consumer never reaches that outcome through this change.

In the consumer function I turn the type check around, so that any user who is not User.Consumer.Branded returns early with emptyList(). The rest of the function can then build the list step by step, the way the agent function does, with MESSAGE first when it is supported, followed by SUGGESTIONS and FAVORITE. The negated check sends the same users to the empty list as before, including a null user if the interactor can return one. The early return also means that branding is queried only for a branded consumer, which is one extra call on that path and none for other consumers.

Two comments have to follow the behaviour. The file header says that consumer configs get a fixed trio, which stops being true, so it should describe MESSAGE as conditional. The comment on the consumer function stays correct about users who are not branded, but it should also say what a branded consumer gets and that this list is never empty. No new dependency is needed, since the agent path already uses the branding interactor, so GetSupportedBadgesInteractorFactory can go on constructing the class as it does now.

Tests should pin down the consumer side with both answers from the branding interactor: the full list in its exact order when it returns true, and [SUGGESTIONS, FAVORITE] when it returns false. A consumer who is not branded should get an empty list even when branding is available, which guards against the two conditions being confused. An agent case for each branding answer is worth having as well, because the agent path now goes through the shared function. Any existing test that expects all three consumer badges probably has to stub the branding interactor to return true.

@@ -1,8 +1,9 @@
 /*
  * Decides which badge types apply by branching on the current application config. Agent configs
- * get CONTACTS, then LEADS and MESSAGE when their separate checks pass. Consumer configs get a
- * fixed trio, but only for branded consumers. The list is rebuilt from the four injected
- * interactors on every call, and nothing is cached.
+ * get CONTACTS, then LEADS and MESSAGE when their separate checks pass. Consumer configs get
+ * badges only for branded consumers: MESSAGE while branding is available, then SUGGESTIONS and
+ * FAVORITE. The list is rebuilt from the four injected interactors on every call, and nothing is
+ * cached.
  */
 package com.quanelor.interactor.badges.impl
 
@@ -44,7 +45,7 @@
             supportedBadges += BadgeType.LEADS
         }
 
-        if (isBrandingAvailableInteractor.execute()) {
+        if (isMessageBadgeSupported()) {
             supportedBadges += BadgeType.MESSAGE
         }
 
@@ -54,14 +55,33 @@
     /**
      * Any user that is not User.Consumer.Branded gets an empty list, which makes
      * InitializeBadgesInteractorImpl return a Failure.
+     *
+     * A branded consumer always gets SUGGESTIONS and FAVORITE, so that list is never empty. MESSAGE
+     * comes before them, but only while branding is available.
      */
     private fun getSupportedBadgeTypesForConsumer(): List<BadgeType> {
         val user = getCurrentUserInteractor.execute()
 
-        if (user is User.Consumer.Branded) {
-            return listOf(BadgeType.MESSAGE, BadgeType.SUGGESTIONS, BadgeType.FAVORITE)
+        if (user !is User.Consumer.Branded) {
+            return emptyList()
         }
 
-        return emptyList()
+        val supportedBadges = mutableListOf<BadgeType>()
+
+        if (isMessageBadgeSupported()) {
+            supportedBadges += BadgeType.MESSAGE
+        }
+
+        supportedBadges += BadgeType.SUGGESTIONS
+        supportedBadges += BadgeType.FAVORITE
+
+        return supportedBadges
+    }
+
+    /**
+     * MESSAGE depends on branding under both agent and consumer configs, so both lists ask here.
+     */
+    private fun isMessageBadgeSupported(): Boolean {
+        return isBrandingAvailableInteractor.execute()
     }
 }
